The comment row binding in the square comment adapter is one long method that is hard to follow and easy to break. It checks twice whether the comment belongs to the bound phone number. It builds a new delete click handler on every bind, although that handler only reads the comment id from the clicked view's tag. It repeats the "专家" label branch for two role types. It also mixes view lookup, ownership styling and anonymity rules in one block. The binding should be restructured so each rule appears once, with exactly the same rows shown as today.

Right now `getView` does everything in one pass. It fetches the `CommentData`, inflates and caches child views in the `convertView == null` branch, and sets the content and time. It then decides ownership, wires a delete click handler and works through the anonymity rules. Every step writes directly into `viewHolder` fields, and the method has no internal boundaries, so each rule is tangled with the others.

The most obvious duplication is the ownership test. `square.phone_no.equals(AccountData.getInstance().getBindphonenumber())` runs once to choose between a visible delete control with the `background_green` colour and a gone control with `background_grey`. It runs again inside the `Is_anonymity.equals("1")` branch to decide whether the viewer is the author. Both calls answer the same question about the same comment in the same bind. I want to compute a single `isOwnComment` boolean and pass it where it is needed. That also makes clear that the green background, the delete control and the "(已匿名)" view of your own anonymous comment all rest on one fact.

The ownership styling is itself a four-line if/else with two `getColor` calls that differ only in the resource id. Once there is a boolean, this becomes a ternary for the visibility and a ternary for the colour resource inside one `setBackgroundColor` call. The result per row is unchanged: own comments get `View.VISIBLE` and green, all others get `View.GONE` and grey.

Next is the click handler. Each bind creates a fresh anonymous `View.OnClickListener` and attaches it to `iv_delete`. The handler never captures `square` or `position`. It reads `(String)v.getTag()` and forwards that to `dealItemActionListener.deleteComment` if the listener is non-null. The comment above it already says the id travels on the tag so that the shared logic works for recycled rows. So one listener instance, held in a field, can be attached once when the row's views are first looked up. `setTag(square.comment_id)` must still run on every bind, because that is how a recycled row learns its current comment. I keep that line in `getView` and update the comment that explains it. `dealItemActionListener` is still read at click time, so the null check behaves as before.

I could keep `setOnClickListener` in `getView` and only hoist the listener into a field. That would still make a redundant call on every bind, and it would leave the view setup split between two places. Attaching it where the view is first found keeps all the one-time wiring of a row together.

That one-time wiring is the ViewHolder lookup: eight `findViewById` casts written as `viewHolder.x = (Type)convertView.findViewById(...)`. They belong to the holder, not to `getView`. I give `ViewHolder` a constructor that takes the inflated row and performs the same casts in the same order. The constructor also attaches the shared delete listener. `ViewHolder` is a non-static inner class, so it can reach the adapter's field directly. `getView` then inflates, constructs the holder and sets it as the tag. I also drop the `= null` initialisations and the separate declaration of `square`, which the old code assigned straight away anyway. The null-list remark about `position` stays next to the `get` call.

The anonymity rules are the part most worth isolating. I move them, together with the `category` reset, into a private `bindIdentity(ViewHolder, CommentData, boolean)` method. Its conditions read exactly as before. `Is_anonymity.equals("0")` shows the real avatar, name and department. `Is_anonymity.equals("1")` splits on the passed-in ownership flag. Any other value still leaves name, department and avatar untouched after the category is cleared. The existing comments about non-null `Is_anonymity` and the leftover values move with the code.

Inside the "1" branch, both sub-branches end with `zssq_square_comment_head.setMobile("")`. I hoist that into one call after the inner if/else, so it still runs last and still receives an empty string for both viewers. I also mend the nearby comment, which claimed the placeholder branch alone gives the avatar an empty mobile value.

The role label becomes a small static `roleLabel(String)` helper. It returns "提问者" for "1", "专家" for either "2" or "3", and an empty string otherwise. Before, an unknown `role_type` left the category at the "" set by the earlier reset. Now the author branch calls `setText(roleLabel(...))` with "" in that case, and the text ends up the same. The helper keeps the `"1".equals(...)` form, so a null `role_type` still yields the empty label instead of throwing.

I also keep the null behaviour in order. The old code set the content and time before touching `phone_no`, so a comment with a null `phone_no` threw only after those two texts were set. I compute `isOwnComment` right after those two `setText` calls, so it throws at the same point. The second `equals` in the old "1" branch could never be reached with a null `phone_no`, because the first one had already thrown. Dropping it loses nothing.

Take an example: a comment whose `phone_no` equals the bound number, with `Is_anonymity` "1" and `role_type` "3". Under the current lines the delete control is visible and the background is green. The category is cleared, then set to "专家" by the third role branch. The name becomes `commentator_name + "(已匿名)"`, the department becomes `dept + "(已匿名)"`, and the avatar gets `setMobile("")`. Under the new lines `isOwnComment` is true, giving the same visibility and colour. `bindIdentity` clears the category, `roleLabel("3")` returns "专家", the same two suffixed texts follow, and `setMobile("")` runs last. The row is identical.

A second example: someone else's comment with `Is_anonymity` "0". Today the delete control is gone, the background is grey, the category is "", and the real `phone_no`, `commentator_name` and `dept` are shown. Under the new code `isOwnComment` is false, giving gone and grey, and `bindIdentity` clears the category and takes the "0" branch with the same three calls. Clicking a delete control on a row recycled from an own comment still sends that comment's current `comment_id`. The tag is refreshed each bind and the shared listener reads it at click time.

Nothing public changes. The constructor, `setSquareComment`, `getSquareComment` and the `BaseAdapter` overrides keep their signatures. The activity still constructs the adapter with a context, a list and a listener, and still calls `setSquareComment`. A test should bind rows with `Is_anonymity` "0", "1" and an unexpected value, for both own and foreign phone numbers. It should cover `role_type` values "1", "2", "3" and something else, and check the category text, the name and department suffixes, the background colour and the delete visibility. It should also recycle one view across two comments and confirm that a delete click reports the second comment's id.

@@ -35,6 +35,22 @@
      * May be null; the delete click checks it before calling deleteComment.
      */
     private SquareAnswerListAdapter.DealItemActionListener dealItemActionListener;
+
+    /**
+     * Shared by every row's delete control. It reads the comment_id from the clicked view's tag,
+     * so one instance serves all recycled rows.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            String comment_id = (String)v.getTag();
+            if (dealItemActionListener != null) {
+                dealItemActionListener.deleteComment(comment_id);
+            }
+
+        }
+    };
 
     public ZssqSquarecommentAdapter(Context context, ArrayList<CommentData> list, SquareAnswerListAdapter.DealItemActionListener dealItemActionListener) {
         this.context = context;
@@ -74,24 +90,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommentData square = null;
-        ViewHolder viewHolder = null;
         // position comes from the list view and is below getCount, so a null list never reaches
         // this get.
-        square = squareCommentList.get(position);
+        CommentData square = squareCommentList.get(position);
+        ViewHolder viewHolder;
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.zssq_square_comment_item, null);
-
-            viewHolder.zssq_square_comment_head = (HeadImageView)convertView.findViewById(R.id.zssq_square_comment_head);
-            viewHolder.zssq_square_comment_name = (TextView)convertView.findViewById(R.id.zssq_square_comment_name);
-            viewHolder.zssq_square_comment_department = (TextView)convertView.findViewById(R.id.zssq_square_comment_department);
-            viewHolder.zssq_square_comment_content = (TextView)convertView.findViewById(R.id.zssq_square_comment_content);
-            viewHolder.zssq_square_comment_time = (TextView)convertView.findViewById(R.id.zssq_square_comment_time);
-            viewHolder.zssq_square_comment_category = (TextView)convertView.findViewById(R.id.zssq_square_comment_category);
-            viewHolder.iv_delete = (TextView)convertView.findViewById(R.id.iv_delete);
-            viewHolder.rl_all = (RelativeLayout)convertView.findViewById(R.id.rl_all);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -102,29 +108,25 @@
 
         // phone_no must be non-null here, since equals is called on it; only the author's own
         // comments get the delete control and green background.
-        if (square.phone_no.equals(AccountData.getInstance().getBindphonenumber())) {
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
-            viewHolder.rl_all.setBackgroundColor(context.getResources().getColor(R.color.background_green));
-        } else {
-            viewHolder.iv_delete.setVisibility(View.GONE);
-            viewHolder.rl_all.setBackgroundColor(context.getResources().getColor(R.color.background_grey));
-        }
+        boolean isOwnComment = square.phone_no.equals(AccountData.getInstance().getBindphonenumber());
+        viewHolder.iv_delete.setVisibility(isOwnComment ? View.VISIBLE : View.GONE);
+        viewHolder.rl_all.setBackgroundColor(context.getResources().getColor(
+                isOwnComment ? R.color.background_green : R.color.background_grey));
 
-        // The comment_id travels on the view's tag, so the shared click logic reads the id of
-        // whatever comment the recycled row currently shows.
+        // The comment_id travels on the view's tag, so the shared click listener attached by the
+        // ViewHolder reads the id of whatever comment the recycled row currently shows.
         viewHolder.iv_delete.setTag(square.comment_id);
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                String comment_id = (String)v.getTag();
-                if (dealItemActionListener != null) {
-                    dealItemActionListener.deleteComment(comment_id);
-                }
+        bindIdentity(viewHolder, square, isOwnComment);
 
-            }
-        });
+        return convertView;
+    }
 
+    /**
+     * Sets the avatar, name, department and role label according to Is_anonymity and whether the
+     * viewer is the comment's author.
+     */
+    private void bindIdentity(ViewHolder viewHolder, CommentData square, boolean isOwnComment) {
         // Cleared on every bind; only the branch for the author's own anonymous comment sets a
         // role label again, so other rows show no leftover label.
         viewHolder.zssq_square_comment_category.setText("");
@@ -136,38 +138,41 @@
             viewHolder.zssq_square_comment_department.setText(square.dept);
 
         } else if (square.Is_anonymity.equals("1")) {
-            // The author viewing their own anonymous comment: role_type "1" is labelled as the
-            // asker, "2" and "3" both as expert, and any other value leaves the label empty.
-            if (square.phone_no.equals(AccountData.getInstance().getBindphonenumber())) {
-
-                if ("1".equals(square.role_type))
-                    viewHolder.zssq_square_comment_category.setText("提问者");
-                else if ("2".equals(square.role_type))
-                    viewHolder.zssq_square_comment_category.setText("专家");
-                else if ("3".equals(square.role_type))
-                    viewHolder.zssq_square_comment_category.setText("专家");
-                // The real name and department are still shown to the author, with a suffix
-                // marking them as anonymized.
+            if (isOwnComment) {
+                // The author viewing their own anonymous comment sees their role label, and the
+                // real name and department with a suffix marking them as anonymized.
+                viewHolder.zssq_square_comment_category.setText(roleLabel(square.role_type));
                 viewHolder.zssq_square_comment_name.setText(square.commentator_name + "(已匿名)");
                 viewHolder.zssq_square_comment_department.setText(square.dept + "(已匿名)");
-                viewHolder.zssq_square_comment_head.setMobile("");
             } else {
-                // Other viewers get the fixed placeholder text, and the avatar is given an empty
-                // mobile value.
+                // Other viewers get the fixed placeholder text.
                 viewHolder.zssq_square_comment_category.setText("...");
                 viewHolder.zssq_square_comment_name.setText("匿名");
                 viewHolder.zssq_square_comment_department.setText("...");
-                viewHolder.zssq_square_comment_head.setMobile("");
             }
+            // Neither viewer gets the real avatar; it is given an empty mobile value.
+            viewHolder.zssq_square_comment_head.setMobile("");
+        }
+    }
 
+    /**
+     * role_type "1" is labelled as the asker, "2" and "3" both as expert, and any other value
+     * gives an empty label.
+     */
+    private static String roleLabel(String roleType) {
+        if ("1".equals(roleType)) {
+            return "提问者";
         }
-
-        return convertView;
+        if ("2".equals(roleType) || "3".equals(roleType)) {
+            return "专家";
+        }
+        return "";
     }
 
     /**
      * Caches the row's child views, including the delete control and the background container
-     * whose colour marks the author's own comments.
+     * whose colour marks the author's own comments. The shared delete click listener is attached
+     * once, when the row is first inflated.
      */
     class ViewHolder {
         // 内容，名字 ，部门 职务
@@ -176,6 +181,18 @@
                 zssq_square_comment_category, iv_delete;
         RelativeLayout rl_all;
 
+        ViewHolder(View convertView) {
+            zssq_square_comment_head = (HeadImageView)convertView.findViewById(R.id.zssq_square_comment_head);
+            zssq_square_comment_name = (TextView)convertView.findViewById(R.id.zssq_square_comment_name);
+            zssq_square_comment_department = (TextView)convertView.findViewById(R.id.zssq_square_comment_department);
+            zssq_square_comment_content = (TextView)convertView.findViewById(R.id.zssq_square_comment_content);
+            zssq_square_comment_time = (TextView)convertView.findViewById(R.id.zssq_square_comment_time);
+            zssq_square_comment_category = (TextView)convertView.findViewById(R.id.zssq_square_comment_category);
+            iv_delete = (TextView)convertView.findViewById(R.id.iv_delete);
+            rl_all = (RelativeLayout)convertView.findViewById(R.id.rl_all);
+            iv_delete.setOnClickListener(deleteClickListener);
+        }
+
     }
 
 }
